The "add field" dialog accepts any text as the source field name and as the name of the field to add. It checks the input and output paths, but nothing else. An empty name, a name containing spaces, a name longer than the 10 bytes a shapefile's DBF header allows (Japanese characters count double), or an added name equal to the source name all close the dialog as if they were fine. The problem only shows up later in processing.

The dialog should show, next to each name, how long it is or what is wrong with it. OK should refuse such names with a clear warning and keep the dialog open.

Today checkValid stops at the first failure. It checks the input path with SwingUtil.checkString, then the output path, then compares the two paths with compareToIgnoreCase. Its own comment says the field names and decimal places are not examined. The two JTextFields jTextFieldFieldNameSrc and jTextFieldFieldNameDst therefore flow straight through getFieldNameSrc and getFieldNameDst to the action. The action reads them right after the modal call returns. So whatever the user typed is what the shapefile code gets.

The gap is real for shapefiles. A DBF header stores each field name in 11 bytes, including a terminating zero, so a name has at most 10 bytes. For Japanese attribute tables the usual encoding is MS932, where a kanji or kana takes two bytes.

Take a destination name like 深さ_小数1桁. It has seven characters: five of them two bytes wide and two of them one byte wide, which makes 12 bytes. The present checkValid passes it, processOk saves it into the default settings and sets isOK, and the dialog closes. Whatever happens next, truncation or a failure, happens far from where the user can fix it.

The same applies to src "Depth" with dst "depth". compareToIgnoreCase is not applied to the names, so the dialog is happy to request adding a field whose name collides with the existing one. DBF field names are generally treated without regard to case.

There is a second weakness: the user gets no feedback while typing. updateEnabled exists and is called from updateIni after a read, from initialize, and from both file/folder radio buttons, but its body is empty. That makes it the natural hook for a live display. It already runs after loading settings, whether from the default file, a chosen file through processInitOpen, or the batch constructor path. So a note refreshed there is correct right after any load.

I want one rule set shared by the live note and the OK check, so the two can never disagree. I will write a static getFieldNameProblem(fieldName, fieldNameOther). It returns null when the name is acceptable, and otherwise a short Japanese description. The checks run in this order:
- The name is empty ("未入力").
- Any character is whitespace or an ISO control character ("空白・制御文字不可"). Character.isWhitespace also covers the full-width space U+3000, which users easily type by accident in a Japanese IME.
- The byte length exceeds MAX_FIELD_NAME_BYTES, reported as the actual count over the limit.
- When a second name is given, the two are equal ignoring case ("入力と同名").

The case-insensitive comparison matches the style checkValid already uses for the paths.

For the byte length I measure with a FIELD_NAME_CHARSET constant. It is MS932 when Charset.isSupported says the runtime has it, and the platform default otherwise. Counting characters would let 深さ_小数1桁 through as 7. Counting UTF-8 bytes would wrongly reject a five-kanji name that fits in MS932. The assumption that the writer side encodes names in MS932 is probably right for this program, but it still has to be checked against the shapefile writer the action uses. Keeping it in one named constant makes that easy to adjust later.

I considered trimming the names in the getters instead of rejecting surrounding spaces. That would silently change what the action receives, while the settings would still get the untrimmed text, because updateIni saves from the text fields and not through the getters. The uses rely on getFieldNameSrc and getFieldNameDst returning the field text as it is. So the getters stay untouched, and the dialog simply refuses whitespace.

I also considered reusing SwingUtil.checkString for the empty case. But the label needs the same "empty" verdict without popping up a dialog, and a single rule function keeps the messages consistent. So the new checkFieldName helper does the whole job:
- It asks getFieldNameProblem.
- On a problem, it shows "title：problem" through appMediator.showWarningDialog, the same channel the same-path warning uses.
- It moves focus to the offending field and returns false.

The titles are the panels' own border captions, 入力のシェープファイルのフィールド名 and 追加するフィールド名, so the user can match the message to the row.

In checkValid the new checks come after the existing three, so the path checks and their messages keep their order and text. The source name is checked on its own. The destination name is checked against the source. The decimal places still need no check, because the radio group always has exactly one selected and getDecimalPlace already has its fallback. The comment at the top of checkValid has to say this instead of claiming the names are ignored.

For the display, each field name panel gets a JLabel placed after its text field. Both panels use GridLayout(0, 5), so the note takes the second fifth of the row. The note text is short, for example " 8 / 10 バイト" for the default "Depth_01", so it should fit. The comment saying that a single text field fills one fifth of the row becomes wrong and needs rewording.

updateEnabled then calls updateFieldNameInfo for both rows, with the source text passed only to the destination row. The helper writes either the byte count in black or the problem in red, using the Color class the file already imports.

To keep the notes live, both documents get a listener, a small private inner class implementing DocumentListener whose three methods call updateEnabled. It goes on both fields because editing the source name can create or clear the "same name" problem on the destination row. The listeners are added after the built-in setText defaults in jbInit. The first refresh therefore comes from updateIni(true, ...) at the end of the constructor. Later setText calls during a settings load fire the listener, which only reads texts and sets labels, so that is harmless. This needs imports for java.nio.charset.Charset and javax.swing.event.DocumentEvent and DocumentListener. The file header comment that describes what OK validates also has to mention the names and the notes.

Walking the examples through the new lines:
- Source "Depth" with destination "Depth_01": both notes are black, " 5 / 10 バイト" and " 8 / 10 バイト", and OK proceeds exactly as before.
- Destination 深さ_小数1桁: the destination note turns red with " 12 / 10 バイト超過". OK shows "追加するフィールド名：12 / 10 バイト超過", focuses that field, and returns early. isOK stays false, nothing is saved, and the dialog stays open.
- Source "Depth" with destination "depth": the note reads " 入力と同名" in red, and OK is refused.

Batch use deserves a remark. The action builds the dialog with a settings file and calls updateIni(true, fileConfig), then reads the getters without ever running processOk. So names stored in an older settings file bypass these checks there. Because processOk saves the default settings only after checkValid passes, the default settings written by OK will be clean, but processInitSave still writes the current names to a chosen file without these checks. Validating on the batch path would belong in the action, so I leave it alone here.

A test should pin down getFieldNameProblem on several cases:
- the empty string;
- "a b" and a name with U+3000;
- exactly 10 ASCII bytes accepted and 11 rejected;
- a kanji name of five characters accepted and six rejected under MS932;
- the case-insensitive equality with the other name, with null for the other name skipping that check.

A Swing-level test could set the destination text and check that the label's text and color follow.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that gathers the settings for adding a field to a shapefile: an input path in
  * file or folder mode, a source field name, a decimal place count from 0 to 3, a name for the
  * added field, and an output path. The constructor builds the widgets in jbInit and then loads
- * saved values into them through updateIni(true, ...). OK validates the paths, writes the widgets
- * back to the default settings with updateIni(false, null), sets isOK and disposes. Cancel only
- * clears isOK. Callers read isOK and the getters after the modal call returns.
+ * saved values into them through updateIni(true, ...). Next to each field name a short note shows
+ * its length in bytes or what is wrong with it. OK validates the paths and the field names, writes
+ * the widgets back to the default settings with updateIni(false, null), sets isOK and disposes.
+ * Cancel only clears isOK. Callers read isOK and the getters after the modal call returns.
  */
 package ixdefen.main.shp;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -42,6 +46,17 @@
 class SHPAddField19Dialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper limit, in bytes, of a field name in the DBF header of a shapefile; the header keeps 11
+     * bytes per name including the terminating zero.
+     */
+    private static final int MAX_FIELD_NAME_BYTES = 10;
+    /**
+     * Encoding used to measure the length of a field name. MS932 is assumed for Japanese attribute
+     * tables; when the runtime does not offer it, the platform default is used instead.
+     */
+    private static final Charset FIELD_NAME_CHARSET = Charset.isSupported("MS932") ? Charset.forName("MS932") : Charset.defaultCharset();
 
     private String menuName;
     private String classNameAction;
@@ -83,6 +98,12 @@
     private final JTextField jTextFieldFieldNameSrc = new JTextField();
     private final JPanel jPanelFieldNameDst = new JPanel();
     private final JTextField jTextFieldFieldNameDst = new JTextField();
+    /**
+     * Notes next to the two field names, refreshed by updateEnabled: the length in bytes in black,
+     * or the problem found by getFieldNameProblem in red.
+     */
+    private final JLabel jLabelFieldNameSrcInfo = new JLabel("");
+    private final JLabel jLabelFieldNameDstInfo = new JLabel("");
     private final JRadioButton jChekcBoxDecimalPlace00 = new JRadioButton("0");
     private final JRadioButton jChekcBoxDecimalPlace02 = new JRadioButton("2");
     private final JRadioButton jChekcBoxDecimalPlace03 = new JRadioButton("3");
@@ -201,12 +222,17 @@
         jPanelCenter.add(jLabelSpace0);
         jPanelFieldNameSrc.setBorder(new TitledBorder(null, "入力のシェープファイルのフィールド名", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         jPanelCenter.add(jPanelFieldNameSrc);
-        // With five columns and a single text field, the field fills one fifth of the row width.
+        // With five columns, the text field and the note next to it each fill one fifth of the
+        // row width; the remaining cells stay empty.
         jPanelFieldNameSrc.setLayout(new GridLayout(0, 5, 0, 0));
         // "Depth" is a default shown only until saved settings replace it.
         jTextFieldFieldNameSrc.setText("Depth");
         jTextFieldFieldNameSrc.setHorizontalAlignment(JTextField.LEFT);
         jPanelFieldNameSrc.add(jTextFieldFieldNameSrc, null);
+        jPanelFieldNameSrc.add(jLabelFieldNameSrcInfo, null);
+        // Every change of this text refreshes both notes, since the added field name is compared
+        // with this one.
+        jTextFieldFieldNameSrc.getDocument().addDocumentListener(new FieldNameDocumentListener());
         jPanelDecimalPlace.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "小数点以下桁数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelDecimalPlace);
         jPanelDecimalPlace.setLayout(new GridLayout(0, 4, 0, 0));
@@ -231,6 +257,8 @@
         jTextFieldFieldNameDst.setText("Depth_01");
         jTextFieldFieldNameDst.setHorizontalAlignment(JTextField.LEFT);
         jPanelFieldNameDst.add(jTextFieldFieldNameDst, null);
+        jPanelFieldNameDst.add(jLabelFieldNameDstInfo, null);
+        jTextFieldFieldNameDst.getDocument().addDocumentListener(new FieldNameDocumentListener());
         jPanelCenter.add(jLabelSpace1);
         jPanelCenter.add(jPanelSaveShp);
         jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "SHPファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -286,7 +314,54 @@
      * 使用可能か否か設定
      */
     private void updateEnabled() {
-
+        // Only the field name notes depend on the current input; the added field name is also
+        // compared with the source field name.
+        updateFieldNameInfo(jTextFieldFieldNameSrc, jLabelFieldNameSrcInfo, null);
+        updateFieldNameInfo(jTextFieldFieldNameDst, jLabelFieldNameDstInfo, jTextFieldFieldNameSrc);
+    }
+
+    /**
+     * フィールド名の長さ・問題の表示
+     */
+    private void updateFieldNameInfo(final JTextField textField, final JLabel label, final JTextField textFieldOther) {
+        final String fieldName = textField.getText();
+        final String problem = getFieldNameProblem(fieldName, (textFieldOther == null) ? null : textFieldOther.getText());
+        if (problem == null) {
+            label.setText(" " + getFieldNameBytes(fieldName) + " / " + MAX_FIELD_NAME_BYTES + " バイト");
+            label.setForeground(Color.BLACK);
+        }
+        else {
+            label.setText(" " + problem);
+            label.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * フィールド名の問題点
+     *
+     * @param fieldName 検査するフィールド名
+     * @param fieldNameOther 同名であってはならないフィールド名(比較しない場合はnull)
+     * @return 問題点の短い説明、問題が無ければnull
+     */
+    private static String getFieldNameProblem(final String fieldName, final String fieldNameOther) {
+        if (fieldName.length() == 0) return "未入力";
+        for (int i = 0; i < fieldName.length(); i++) {
+            final char c = fieldName.charAt(i);
+            // Character.isWhitespace also covers the full-width space U+3000.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return "空白・制御文字不可";
+        }
+        final int bytes = getFieldNameBytes(fieldName);
+        if (bytes > MAX_FIELD_NAME_BYTES) return bytes + " / " + MAX_FIELD_NAME_BYTES + " バイト超過";
+        // Field names are compared without regard to case, as the paths are in checkValid.
+        if (fieldNameOther != null && fieldName.compareToIgnoreCase(fieldNameOther) == 0) return "入力と同名";
+        return null;
+    }
+
+    /**
+     * フィールド名のバイト数
+     */
+    private static int getFieldNameBytes(final String fieldName) {
+        return fieldName.getBytes(FIELD_NAME_CHARSET).length;
     }
 
     /**
@@ -294,7 +369,8 @@
      */
     private boolean checkValid() {
         // Validation stops at the first failure: input path, then output path, then the same-path
-        // check. The field names and decimal places are not examined here.
+        // check, then the source field name, then the added field name. The decimal places are not
+        // examined here, because their button group always holds one selection.
         if (!SwingUtil.checkString(menuName, "SHPファイル（入力）", jTextFieldOpenShp)) return false;
         if (!SwingUtil.checkString(menuName, "SHPファイル（出力）", jTextFieldSaveShp)) return false;
         // Both file mode and folder mode compare input and output. compareToIgnoreCase means paths
@@ -305,7 +381,22 @@
             appMediator.showWarningDialog("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい");
             return false;
         }
+        if (!checkFieldName("入力のシェープファイルのフィールド名", jTextFieldFieldNameSrc, null)) return false;
+        if (!checkFieldName("追加するフィールド名", jTextFieldFieldNameDst, jTextFieldFieldNameSrc)) return false;
         return true;
+    }
+
+    /**
+     * フィールド名の検証
+     */
+    private boolean checkFieldName(final String title, final JTextField textField, final JTextField textFieldOther) {
+        // Uses the same rules as the note next to the field, so OK refuses exactly what is shown
+        // in red.
+        final String problem = getFieldNameProblem(textField.getText(), (textFieldOther == null) ? null : textFieldOther.getText());
+        if (problem == null) return true;
+        appMediator.showWarningDialog(title + "：" + problem);
+        textField.requestFocus();
+        return false;
     }
 
     /**
@@ -436,4 +527,21 @@
         if (selectOpenFile != null) updateIni(true, selectOpenFile); //設定読込み
     }
 
+    /**
+     * フィールド名の変更で表示を更新
+     */
+    private class FieldNameDocumentListener implements DocumentListener {
+        public void insertUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+    }
+
 }
